The tests for a shared recipe link check that adding the recipe stores a copy, but none checks that merely opening the link leaves the user's data alone. Cover that case: a recipe that was only looked at must not land among the user's recipes or favourites.

addToMyRecipesStoresACopy starts from a fresh database, opens the link, taps "Add to my recipes", waits until saved is true and then asserts one local recipe. It never looks at the state before the tap. If the sheet stored a copy as soon as it opened and came up already saved, the wait would end at once and the list would still hold exactly one entry, provided the tap then added no second one. So the tap is not really proven to be what stores the recipe, and someone who only follows a friend's link could end up with a recipe they never chose.

I want a separate case that opens the link and does nothing more. An extra assertion before the tap would also catch the early copy, but the rule that looking keeps nothing covers favourites too, and a test of its own names that rule when it fails. Both cases read the same list of recipes, so I move that read into a small storedRecipes helper; the existing test gets the same call through it and its assertion stays as it is.

Take a sheet that saves on opening. Today the list is the recipe's name paired with true, which is just what the add test expects, so it passes. In the new case saved is already true and the first assertion fails; if only the row were written and saved stayed false, the list of names would hold one name against an expected empty list. With a sheet that behaves, saved is false, both lists are empty and isFavorite is false.

The fresh database matters here, since a row left by another test would look like one written by opening. One limit remains: the checks run once the sheet is open, so a write that starts later in the background could slip past. I accept that rather than add a fixed delay. I also leave likes out, because the server probably keeps those across tests and a fresh local database would not reset them.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,13 +88,30 @@
     }
 
     @Test
+    fun openingALinkAloneKeepsNothing() {
+        ComposeTaps.freshDatabase()
+        val dialog = open()
+        // Only looking at a shared recipe must neither add it to the user's recipes nor mark it
+        // as a favourite.
+        assertFalse(shown(dialog).saved)
+        assertEquals(emptyList<String>(), storedRecipes().map { it.name })
+        val favourites = KetoDietTrackerApp.mainComponent.graph.favoritesRepository
+        assertTrue(runBlocking(Dispatchers.IO) { favourites.loadConsumables() }.isEmpty())
+        assertFalse(shown(dialog).recipe.source.isFavorite)
+    }
+
+    /** The recipes the local database holds. */
+    private fun storedRecipes() =
+        runBlocking(Dispatchers.IO) { KetoDietTrackerApp.mainComponent.graph.dietSyncRepository.fetchLatestRecipes() }
+
+    @Test
     fun addToMyRecipesStoresACopy() {
         ComposeTaps.freshDatabase()
         val dialog = open()
         ComposeTaps.tap(dialog.requireView(), "Add to my recipes")
         ComposeTaps.waitFor { shown(dialog).saved }
         // A private copy of the shared recipe, among the user's own.
-        val stored = runBlocking(Dispatchers.IO) { KetoDietTrackerApp.mainComponent.graph.dietSyncRepository.fetchLatestRecipes() }
+        val stored = storedRecipes()
         // Exactly one stored recipe, with isLocal true, shows that one copy of the shared recipe
         // was kept on the device.
         assertEquals(listOf(name to true), stored.map { it.name to it.isLocal })
